Bullet tracers never fade. The drawing code works out a transparency from the age of the shot and its distance, but every tracer still appears fully opaque, so long and ageing shots look the same as fresh, close ones. The computed transparency should show on screen for each tracer, and drawing a tracer must still leave the batch colour as it was for whatever is drawn next.

The fade value itself is sound. `draw` computes `pulse` from `state` and `distNorm`, clamps it to the range 0.35 to 1 as `alpha`, and then applies it with `b.setColor(1f, 1f, 1f, alpha)` before calling `sprite.draw(b)`. The cause is in that last step. A libGDX `Sprite` carries its own colour, packed into its vertices, and `Sprite.draw` hands those vertices to the batch as they are. The batch colour is only used by the `Batch.draw` overloads that build vertices from a texture or region. The tint set here therefore never reaches the tracer, and the code that saves and restores it protects a value that has no effect on this sprite.

Two examples show the gap. With `state` 0 and `distNorm` 1, `alpha` is 0.9. With `state` 0.2 and `distNorm` 1.25, it is 0.8 times 0.7875, which is 0.63. Under the present lines both tracers are drawn with the sprite's own alpha, which is 1 for a newly built `Sprite`. Once the value is set on the sprite, the first is drawn at about 0.9 and the second at about 0.63. A close shot with `distNorm` 0.5 at `state` 0 gives a `pulse` of 1.125, which clamps to 1, so that frame looks the same as today.

I will call `sprite.setAlpha(alpha)` immediately before `sprite.draw(b)`. It changes only the alpha and keeps the sprite's red, green and blue, which are white by default, matching the white the present code asks for. Passing the alpha as the second argument of `Sprite.draw` would also work, but that overload multiplies it with the alpha already on the sprite, so the result would depend on a second value. Switching to a `Batch.draw` overload that respects the tint would mean passing origin, size and rotation by hand, although the sprite already holds them.

With the alpha on the sprite, the batch colour is no longer touched, so saving and restoring it has no purpose and can go. Callers still get the batch back with the colour they set. The sprite does keep its last alpha between calls, but each call that reaches the drawing step sets it again first, so a view reused for another shot cannot show a stale value. A null batch still returns before any of this. The class comment should say where the fade is applied, because the batch tint looks like the natural place and invites the same mistake again.

A test should pass in a recording `Batch` and check the alpha packed into the submitted vertices for the two examples above, allowing for the rounding of colour packing. It should also check that the batch colour is the same before and after `draw`. Blending has to be enabled on the batch for the fade to be visible; that is the libGDX default, but whether the surrounding rendering code leaves it on still has to be checked.

@@ -2,8 +2,9 @@
  * Animates one shot as a tracer sprite that moves from the bullet's start point toward its end
  * point. setBullet resets the timer and precomputes the unit direction, the inverse length and a
  * distance-based fade factor. act advances the timer by the frame delta. draw places the sprite at
- * state*2500 units along the path and stops drawing once the sprite passes the end point or the
- * timer exceeds 1.
+ * state*2500 units along the path, fades it by age and distance, and stops drawing once the sprite
+ * passes the end point or the timer exceeds 1. The fade is applied to the sprite's own colour; the
+ * colour of the batch is neither used nor changed.
  */
 package com.belvofen.pzocore.ui.effects
 
@@ -77,13 +78,10 @@
         val pulse = (1f - state) * (1.35f - distNorm * 0.45f)
         val alpha = pulse.coerceIn(0.35f, 1f)
         val b = batch ?: return
-        // The batch tint is saved and restored so the alpha change does not leak into later draws.
-        val r = b.color.r
-        val g = b.color.g
-        val blue = b.color.b
-        val a = b.color.a
-        b.setColor(1f, 1f, 1f, alpha)
+        // Sprite.draw submits the sprite's own vertex colours and ignores the batch tint, so the
+        // alpha has to be set on the sprite. It is set before every draw, so a view reused for
+        // another shot never shows the alpha of the previous one.
+        sprite.setAlpha(alpha)
         sprite.draw(b)
-        b.setColor(r, g, blue, a)
     }
 }
